Placing a delivery order with this channel is not safe to repeat. If the platform sends the place-order request again for an order that was already accepted, for example after a timeout on its side, the service books a second delivery and records a second row. Such a retry should instead return the delivery number already on record, without calling the channel again. Goods-return confirmation has a related gap. An order whose placement failed can still be looked up, and its placeholder text is then sent to the channel as if it were a delivery number. That case should fail as a missing order.

Today addOrder takes the quote number from the request as `ssOrderId`. It inserts a row whose `deliveryNo` and `response` are both the literal "ss not yet success", with status 0 and the INVALID order status, and then calls `shansongApiImpl.orderAdd(ssOrderId)`. On success it overwrites that same row with the real order number, status 1 and ORDERED. Nothing looks at what is already stored for the order id before this happens. Every call therefore produces a fresh row and a fresh remote placement.

That is the weakness. A caller that retries after losing the first reply, or simply sends twice, gets a second shipment booked for the same platform order. Both rows carry the same `orderId` and channel type. Yet `confirmGoods` and the callback both resolve an order through `orderMapper.getByOrderId(orderId, ChannelEnum.ss.name())`, which returns a single Optional. Duplicates make that lookup ambiguous, and the mapper probably just picks one of the rows. That still has to be checked.

The goal is to make a repeated addOrder for an order that was really placed answer with the stored delivery number and do nothing else. A retry after a failed attempt should behave exactly as today and try again. So I need a way to tell "placed" apart from "only attempted", and the stored row already encodes that. A failed attempt leaves the placeholder text in `deliveryNo`, because returning `BaseResponse.error` does not throw and the insert commits. A successful one replaces it with the channel's order number.

I could instead test the status column, which the code sets to 0 and 1. But this class only ever writes that field and never reads it back. The delivery number is already read through `getDeliveryNo()` in several places, and it is also the value the early reply has to return. So I add a private constant for the placeholder text and use it where the builder writes it today. I also add a small private check: a row counts as placed when its delivery number is non-null and differs from that constant. The stored text stays exactly the same, so rows already in the database classify correctly.

In addOrder, the lookup runs before the placeholder insert. I take the Optional from `getByOrderId` and filter it with the placed check. If something remains, I log it and return success built from that row's delivery number. There is no insert, no remote call and no update. Otherwise the existing flow runs unchanged. The method is transactional, but the early path only reads, so nothing is written or rolled back there.

Both success paths now need the same reply: the delivery id plus the channel type `ChannelEnum.ss.name()`. I move the construction of `OrderAddRespDTO` into a private helper so the fresh placement and the repeat path cannot drift apart. The tail of addOrder becomes a single return that calls the helper with `data.getOrderNumber()`, and the result type is unchanged.

The same placed check fixes confirmGoods. It currently takes whatever row `getByOrderId` returns and sends its `deliveryNo` to `confirmGoodsReturn`. If that row is a failed placeholder, the channel receives "ss not yet success" as an order number and the remote error is passed back. Filtering the Optional before `orElseThrow` makes that case throw the same BusinessException with "闪送订单不存在" that a missing row already throws. This is a behaviour change a caller can notice: an error response becomes an exception, so the task says so.

I keep the callback path as it is. A status push only arrives for orders the channel knows, and changing its lookup is not part of this request. I do not reuse the failed placeholder row on retry either. Reusing it would mean rewriting fields this class never sets through setters, and a fresh row keeps the history of the failed attempt just as today.

Some edge cases remain. If an order id has both a failed row and a placed row, the outcome depends on which row the mapper returns. If it returns the failed one, the filter leaves nothing and a second placement still happens. I will note that the mapper's ordering probably deserves a check, but the common case is one row per order, or a single success. A row with a null delivery number does not count as placed, which is the safe reading. Two concurrent first calls can still both pass the lookup before either commits. Guarding that would need a lock, and that is a separate concern.

Take order id "A1". The first call with quote "Q1" succeeds and stores delivery number "TDH1". Under the present lines, a second call with quote "Q2" inserts another placeholder row and calls `orderAdd("Q2")`, which may book a second courier. Under the new lines, the lookup finds the row with "TDH1", which is placed, and returns success with deliveryId "TDH1" and channel type "ss". Nothing is inserted and the remote API is not touched.

Now take order id "B2", whose only attempt failed, leaving deliveryNo "ss not yet success". A new addOrder is filtered out as not placed, so it inserts a new placeholder and calls the channel, exactly as now. A confirmGoods for "B2" today calls `confirmGoodsReturn("ss not yet success")`. With the change it throws BusinessException "闪送订单不存在" before any remote call.

Comments need to follow. The class header should mention that repeat requests for placed orders are answered from storage. The placeholder comment in addOrder should refer to the constant. The failure comment should say that such a row does not count as placed, so a later request is sent again. The confirmGoods comment should say that a placeholder row is treated like a missing one. `java.util.Optional` needs importing. A test should mock `getByOrderId` three ways: returning a placed row, where `orderAdd` and `insertOne` are never called and the stored number comes back; returning a placeholder row, where the normal path runs; and empty, also the normal path. It should also check that confirmGoods on a placeholder row throws without calling `confirmGoodsReturn`.

@@ -4,8 +4,10 @@
  * itself with ChannelFactory at startup, so callers reach it through the factory by channel name.
  * Price quotes, order placement, tips, cancellation and goods-return confirmation each make one
  * remote call and turn an unsuccessful reply into BaseResponse.error, while addOrder also records
- * the order through OrderMapper before and after its call. Incoming status callbacks pass a Redis
- * key check and are then handed to the async service, which saves the status and prepares a
+ * the order through OrderMapper before and after its call and answers a repeat request for an order
+ * already placed with the stored delivery number instead of calling again. Incoming status
+ * callbacks pass a Redis key check and are then handed to the async service, which saves the
+ * status and prepares a
  * merchant notification.
  */
 package com.eltavel.business.shansong.service;
@@ -52,6 +54,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.Objects;
+import java.util.Optional;
 
 import javax.annotation.PostConstruct;
 
@@ -79,6 +82,12 @@
     private final CallbackMsgService callbackMsgServiceImpl;
     private final AsyncService asyncServiceImpl;
     private final StringRedisTemplate redisTemplate;
+
+    /**
+     * Delivery number and response stored on the row written before the remote order call; a row
+     * still carrying it was never placed with the channel.
+     */
+    private static final String NOT_PLACED = "ss not yet success";
 
 
     @Override
@@ -145,13 +154,21 @@
         log.info("shansong addOrder  req param={}", dto);
         OrderAddReqDTO reqDTO = dto.getDto();
         String ssOrderId = reqDTO.getDeliveryId();
+        // An order this channel already accepted is not placed a second time; the caller gets back
+        // the delivery number stored by the earlier successful call, and no row is written.
+        Optional<Order> placed = orderMapper.getByOrderId(reqDTO.getOrderId(), ChannelEnum.ss.name())
+                .filter(this::isPlaced);
+        if (placed.isPresent()) {
+            log.info("shansong addOrder  order already placed orderId={}, deliveryNo={}", reqDTO.getOrderId(), placed.get().getDeliveryNo());
+            return BaseResponse.success(buildAddResp(placed.get().getDeliveryNo()));
+        }
         // A placeholder row is written first, with status 0, the INVALID order status and
-        // placeholder delivery number and response, so the attempt is recorded before the remote
+        // NOT_PLACED as delivery number and response, so the attempt is recorded before the remote
         // call; the stored request is the quote number serialised as JSON.
-        Order build = Order.builder().orderId(reqDTO.getOrderId()).organId(reqDTO.getOrderId()).deliveryNo("ss not yet success")
+        Order build = Order.builder().orderId(reqDTO.getOrderId()).organId(reqDTO.getOrderId()).deliveryNo(NOT_PLACED)
                 .merchantId(dto.getMerchantId()).stationChannelId(dto.getStationChannelId())
                 .type(ChannelEnum.ss.name())
-                .request(JSON.toJSONString(ssOrderId)).response("ss not yet success")
+                .request(JSON.toJSONString(ssOrderId)).response(NOT_PLACED)
                 .callBack(dto.getDto().getCallback())
                 .status(0)
                 .orderStatus(UUOrderStatus.INVALID.code())
@@ -162,7 +179,8 @@
         log.info("logistics  invoke shansong order add  response={}", resp);
         // Returning an error does not throw, so the transaction commits and the placeholder row
         // stays as inserted; only an exception, such as one from the remote call, rolls the insert
-        // back.
+        // back. A row left this way does not count as placed, so a later request for the same
+        // order is sent to the channel again.
         if (!resp.isOk()) {
             return BaseResponse.error(resp.getMsg());
         }
@@ -174,10 +192,26 @@
         build.setOrderStatus(UUOrderStatus.ORDERED.code());
         build.setStatus(1);
         orderMapper.updateOrder(build);
+        return BaseResponse.success(buildAddResp(data.getOrderNumber()));
+    }
+
+    /**
+     * Reply for a placed order, used both after a fresh placement and when an earlier placement
+     * of the same order is found.
+     */
+    private OrderAddRespDTO buildAddResp(String deliveryNo) {
         OrderAddRespDTO res = new OrderAddRespDTO();
-        res.setDeliveryId(data.getOrderNumber());
+        res.setDeliveryId(deliveryNo);
         res.setChannelType(ChannelEnum.ss.name());
-        return BaseResponse.success(res);
+        return res;
+    }
+
+    /**
+     * A stored row counts as placed once its delivery number is set and is no longer the
+     * placeholder written before the remote call.
+     */
+    private boolean isPlaced(Order order) {
+        return Objects.nonNull(order.getDeliveryNo()) && !NOT_PLACED.equals(order.getDeliveryNo());
     }
 
 
@@ -221,9 +255,10 @@
         log.info("shansong confirmGoods  req param={}", dto);
         OrderConfirmReqDTO reqDTO = dto.getDto();
         // Unlike cancel and addTip, which use the caller's deliveryId, this looks up the stored
-        // order by orderId and channel and uses its deliveryNo; a missing row throws
-        // BusinessException.
+        // order by orderId and channel and uses its deliveryNo; a missing row, or one left by a
+        // failed placement that still holds the placeholder, throws BusinessException.
         String ssOrderId = orderMapper.getByOrderId(reqDTO.getOrderId(), ChannelEnum.ss.name())
+                .filter(this::isPlaced)
                 .orElseThrow(() -> new BusinessException("闪送订单不存在")).getDeliveryNo();
         log.info(" logistics  invoke shansong confirmGoodsReturn   req={}", ssOrderId);
         SsBaseResp<Object> resp = shansongApiImpl.confirmGoodsReturn(ssOrderId);
